The week-schedule load can only be started for the week that contains the time held in the Calendar it is given. A screen that wants the previous or next week has to move that Calendar first, and since it is mutable and may be shared, everything else reading it moves too. Let a caller ask for a week a given number of weeks before or after the Calendar's own, leaving the Calendar untouched. The shift should follow calendar weeks, so a daylight saving change does not land it on the wrong day. Existing callers must keep loading the same week as today.

The body takes its moment straight from the Calendar: invokeSuspend reads calendar.getTimeInMillis() into timeInMillis, and according to the header comment that time feeds a week-schedule load on the view model's own scope. The constructor accepts only a view model, a Calendar and a continuation, so the Calendar's current position is the sole way to say which week is wanted. That is enough for the selected week and awkward for its neighbours.

A caller who wants the following week today has two choices. It can call add on the Calendar it holds, which moves the date for anyone else holding the same object, or it can make a copy and hand that over. The first is a trap, because the existing comment already calls the Calendar mutable and notes that the millis are taken at once for that very reason. The second pushes the same small piece of date arithmetic onto every caller. The class that turns the Calendar into a load time is the natural owner of that step, so I give it a signed weekOffset, where zero means the Calendar's own week.

The tempting shortcut is to add weekOffset times 604800000 to the millis. That is wrong in zones with daylight saving. Take a Calendar in America/New_York at midnight on Sunday 3 November 2024. The clocks go back that night, so 168 hours later the local time is 23:00 on Saturday 9 November, not midnight on Sunday the 10th. If weeks start on Sunday, that falls back into the week it was meant to leave. Calendar.add with WEEK_OF_YEAR moves by whole weeks in the Calendar's own zone and keeps the local time of day, which gives midnight on the 10th.

Because add changes its receiver, the shift has to happen on a clone. The clone keeps the time zone and the rest of the Calendar's settings, so the arithmetic runs under the same rules the caller set up. I only clone when weekOffset is not zero. With zero, target is the Calendar itself and getTimeInMillis is called on it exactly as now, so the ordinary path neither allocates nor changes its result. The millis are still read at the same point, before the view model is touched, so the comment about later changes to the Calendar remains true for both paths.

Some concrete values. With a UTC Calendar at 0 millis, the present lines yield 0 for timeInMillis, and there is no way to ask for anything else. With the new lines an offset of 0 still yields 0, an offset of 1 yields 604800000 and an offset of -1 yields -604800000. In all three cases the Calendar passed in still reads 0 afterwards.

The offset also has to survive create. The header says invoke builds a fresh copy through create and runs that copy, so an offset kept only on the first instance would be lost on every run, and the load would quietly go back to the Calendar's own week. create therefore has to pass weekOffset on along with the view model and the Calendar. This is the easiest part to miss, since the constructor would look right and nothing would fail loudly.

For compatibility I keep the three-argument constructor with its signature and let it delegate with an offset of zero. The new constructor takes the offset just before the continuation, which stays last. The two differ in argument count, so a call that passes a null continuation is not ambiguous. The arity handed to super stays 2, because the function still receives only a scope and a continuation. The receiving load probably works out its week from any moment inside it, as it is given the Calendar's raw time today; that still has to be checked, but shifting by whole weeks keeps the same weekday and asks nothing new of it.

A test should go through create, not just the constructor, and check that the copy carries the offset. It should pin the time used for offsets 0, 1 and -1, include the November case in a zone with daylight saving, and assert that the Calendar passed in has the same millis before and after. One more case should confirm that the three-argument constructor leaves weekOffset at 0.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the time held in a Calendar and starts a week-schedule load on the
  * CalendarViewModel's own viewModelScope. invoke builds a fresh copy through create and runs it at
  * once. invokeSuspend never suspends: it hands the work to a separately launched job and returns
- * Unit right away.
+ * Unit right away. A week offset can point the load at a week before or after the one the Calendar
+ * is in, without moving the Calendar itself.
  */
 package app.calendar.ui2;
 
@@ -30,20 +31,35 @@
 public final class CalendarLogsTimeSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarViewModel logsViewModel;
     public final Calendar calendar;
+    /**
+     * Whole weeks between the Calendar's own week and the one to load: negative for earlier weeks,
+     * positive for later ones, 0 for the Calendar's own week.
+     */
+    public final int weekOffset;
 
     /**
+     * Loads the week that the Calendar is in.
+     */
+    public CalendarLogsTimeSync(CalendarViewModel logsViewModel, Calendar calendar, Continuation continuation) {
+        this(logsViewModel, calendar, 0, continuation);
+    }
+
+    /**
+     * Loads the week that lies weekOffset weeks away from the Calendar's own.
+     *
      * Arity 2 matches Function2, whose arguments are the scope and the continuation.
      */
-    public CalendarLogsTimeSync(CalendarViewModel logsViewModel, Calendar calendar, Continuation continuation) {
+    public CalendarLogsTimeSync(CalendarViewModel logsViewModel, Calendar calendar, int weekOffset, Continuation continuation) {
         super(2, continuation);
         this.logsViewModel = logsViewModel;
         this.calendar = calendar;
+        this.weekOffset = weekOffset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance, bound to the same view model and Calendar.
-        return new CalendarLogsTimeSync(logsViewModel, calendar, continuation);
+        // Each run gets its own instance, bound to the same view model, Calendar and week offset.
+        return new CalendarLogsTimeSync(logsViewModel, calendar, weekOffset, continuation);
     }
 
     @Override
@@ -59,9 +75,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resumed value that carries a failure is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
+        Calendar target = calendar;
+        if (weekOffset != 0) {
+            // The shift is made on a clone, so the caller's Calendar stays where it is. add() works
+            // in the Calendar's time zone and keeps the local time of day across a daylight saving
+            // change, which adding a fixed number of millis would not.
+            target = (Calendar) calendar.clone();
+            target.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        }
         // The millis are copied now, so later changes to the mutable Calendar do not reach this
         // load.
-        long timeInMillis = calendar.getTimeInMillis();
+        long timeInMillis = target.getTimeInMillis();
         CalendarViewModel calendarViewModel = logsViewModel;
         // getClass() throws NullPointerException here if the view model is null.
         calendarViewModel.getClass();
